Marker images fetched by url are always stretched to 32 by 40 dp, whatever shape the source image has. A square or wide logo therefore appears distorted on the map, which looks poor for artwork we do not draw ourselves.

Callers should be able to ask for the image's proportions to be kept. The marker image should stay the same overall size, with the picture as large as fits, centred horizontally, resting on the bottom edge, and the rest transparent. The same url must be usable both ways without one result replacing the other. Callers that do not ask must get exactly today's image.

The distortion comes from one call. resizeBitmapToDPI turns the target dp into a pixel width and height and passes both to Bitmap.createScaledBitmap, which forces the source into that rectangle without regard to its own shape. bitmapFromUrl always asks for 32 by 40, so every downloaded image ends up in a 4:5 box. That is harmless for artwork drawn in that ratio and wrong for everything else.

Some numbers make it plain. At 420 dpi the box is 84 by 105 px. A 200 by 200 logo currently becomes 84 by 105, a quarter taller than it is wide. A 300 by 100 banner also becomes 84 by 105, so its width shrinks to 28 percent while its height grows slightly. MyAdvertisementClusterRenderer passes a poiIcon url into this function, and such icons probably come in whatever shape they were uploaded.

I want an opt-in flag, keepAspectRatio, last in the parameter list and false by default, on both bitmapFromUrl and resizeBitmapToDPI. The existing calls pass a context and a url and keep compiling, and they still go through createScaledBitmap with the same arguments. Making proportional scaling the default would be simpler to explain, but it would change every url marker already on the map whose image is not 4:5, and some of those images may have been prepared with the stretch in mind.

The simplest proportional version would return a smaller bitmap, 84 by 84 for the square logo. I prefer to keep the full box and leave the remainder transparent. The marker image then has one size whichever mode is used, so replacing an icon on an existing marker does not change its footprint. Adding width and height parameters to bitmapFromUrl is another possibility, but the caller does not know the image's shape before it is downloaded, so it could not choose the right numbers.

Where the picture sits in the box matters. A Google Maps marker is anchored at the middle of its bottom edge unless told otherwise, so centring vertically would leave a gap between a wide logo and the place it marks. I therefore centre horizontally and align to the bottom. If a caller sets a different anchor, it should still be checked on screen before it turns the flag on.

With the flag set, the scale is the smaller of the two ratios between box and source. For the 200 by 200 logo that is the smaller of 0.42 and 0.525, so it is drawn at 84 by 84 with 21 transparent rows above it. The 300 by 100 banner gets 0.28 and is drawn at 84 by 28, starting 77 px down. A tall 100 by 250 image gets 0.42 and becomes 42 by 105 with 21 px free on each side. A source that is already 4:5 fills the box just as it does now.

Both caches have to know about the mode. The descriptor cache is looked up by the bare url, so without a separate key whichever mode ran first would be handed to the other. Calls without the flag must keep the bare url, because bitmapCache is internal and other code in the module may read it that way. For proportional results I prefix the url with "fit:", which cannot clash with a real http address. The lookup and the put must share that one key. The resized bitmap cache is keyed by target size and the source's hash code, so the flag goes into that key as well; it is only built inside resizeBitmapToDPI.

Extreme shapes need care. A 1000 by 5 strip has a scale of 0.084, which gives a height of 0.42 px and rounds to zero, leaving nothing to draw. I hold each side between 1 and the box size, so the strip stays one pixel high, and the upper limit also covers any float rounding past the edge. The bundled cluster_icon_ad used when loading fails passes through the same resize call, so it follows the requested mode too, which seems right.

For drawing I use Canvas.drawBitmap with a destination Rect, because that form ignores bitmap density and the pixel arithmetic holds. The stretched path passes false for filtering, so I switch filtering off explicitly on the Paint as well, and the two modes differ in shape only. The box bitmap is ARGB_8888 and starts out transparent, so the unused area needs no clearing.

A test should call resizeBitmapToDPI at a known density with square, wide, tall and 4:5 sources, and check that the result is always the full box, that the rows above a square image are transparent and that its bottom row is not. It should also resize the same source with and without the flag, in both orders, and see two different results. For bitmapFromUrl, the useful check is that a call without the flag still fills bitmapCache under the plain url, while a proportional call leaves that entry alone.

@@ -1,8 +1,10 @@
 /*
  * Builds map marker images and offers small map utilities. bitmapFromUrl downloads an image,
- * resizes it through resizeBitmapToDPI and wraps it as a BitmapDescriptor. Two LruCaches in the
+ * resizes it through resizeBitmapToDPI and wraps it as a BitmapDescriptor. The image is stretched
+ * to the marker size unless the caller asks to keep its aspect ratio. Two LruCaches in the
  * companion object are shared by every caller in the process: one holds finished descriptors keyed
- * by url, and the other holds resized bitmaps keyed by target size and source bitmap. It also
+ * by url (with a prefix when the aspect ratio is kept), and the other holds resized bitmaps keyed
+ * by target size, scaling mode and source bitmap. It also
  * draws vector drawables into descriptors, measures distance in kilometres, and switches map
  * gestures on or off.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.util.LruCache
 import androidx.core.content.ContextCompat
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.melvatec.pharmacysubapp.R
 import java.net.URL
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,15 +47,24 @@
         /**
          * @param context Uygulama context'i.
          * @param url Bitmap'in alınacağı URL.
+         * @param keepAspectRatio true ise görselin en-boy oranı korunur, boş kalan alan saydam olur
+         * (opsiyonel).
          * @return BitmapDescriptor, eğer bitmap yüklenebilir ise; null değeri döner
          */
-        suspend fun bitmapFromUrl(context: Context, url: String?): BitmapDescriptor? {
+        suspend fun bitmapFromUrl(
+            context: Context,
+            url: String?,
+            keepAspectRatio: Boolean = false
+        ): BitmapDescriptor? {
             // Runs on the IO dispatcher because the download and decode block.
             return withContext(Dispatchers.IO) {
                 if (url == null)
                     return@withContext null
+                // Stretched images stay under the plain url; proportional ones get their own key,
+                // so both forms of one url can be cached side by side.
+                val cacheKey = if (keepAspectRatio) "fit:$url" else url
                 // A cache hit returns before any network access.
-                var bitmap = bitmapCache[url]
+                var bitmap = bitmapCache[cacheKey]
                 if (bitmap != null) {
                     return@withContext bitmap
                 }
@@ -62,18 +76,18 @@
                 } catch (e: Exception) {
                     BitmapFactory.decodeResource(context.resources, R.drawable.cluster_icon_ad)
                 }
-                // Every marker is scaled to 32 by 40 dp, for example 84 by 105 px at 420 dpi.
+                // Every marker image is 32 by 40 dp, for example 84 by 105 px at 420 dpi.
                 bitmap = BitmapDescriptorFactory.fromBitmap(
                     resizeBitmapToDPI(
                         context,
                         bmp,
                         targetWidthDpi = 32,
-                        targetHeightDpi = 40
+                        targetHeightDpi = 40,
+                        keepAspectRatio = keepAspectRatio
                     )
                 )
-                // Caching under the url means the next call for this url returns at the cache
-                // check.
-                bitmapCache.put(url, bitmap)
+                // The next call for this url in the same mode returns at the cache check.
+                bitmapCache.put(cacheKey, bitmap)
                 return@withContext bitmap
             }
         }
@@ -139,10 +153,11 @@
             context: Context,
             bitmap: Bitmap,
             targetWidthDpi: Int,
-            targetHeightDpi: Int
+            targetHeightDpi: Int,
+            keepAspectRatio: Boolean = false
         ): Bitmap {
-            // The same source bitmap at the same target size reuses the stored result.
-            val key = "$targetWidthDpi-$targetHeightDpi-${bitmap.hashCode()}"
+            // The same source bitmap at the same target size and mode reuses the stored result.
+            val key = "$targetWidthDpi-$targetHeightDpi-$keepAspectRatio-${bitmap.hashCode()}"
             val cachedBitmap = bitmapSizeCache[key]
             if (cachedBitmap != null) {
                 return cachedBitmap
@@ -154,10 +169,36 @@
             val width = (targetWidthDpi * screenDpi) / 160
             val height = (targetHeightDpi * screenDpi) / 160
             // With filtering off, scaling uses nearest-neighbour sampling.
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            val resizedBitmap = if (keepAspectRatio) {
+                fitBitmapInBox(bitmap, width, height)
+            } else {
+                Bitmap.createScaledBitmap(bitmap, width, height, false)
+            }
 
             bitmapSizeCache.put(key, resizedBitmap)
             return resizedBitmap
+        }
+
+        /**
+         * Draws the bitmap as large as fits into a transparent width by height px box, without
+         * changing its proportions.
+         */
+        private fun fitBitmapInBox(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            // A very flat or narrow image could round to 0 px, so each side keeps at least 1 px.
+            val fittedWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+            val fittedHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+
+            // Markers are anchored at the bottom centre by default, so the image rests on the
+            // bottom edge and the free space stays above it.
+            val left = (width - fittedWidth) / 2
+            val top = height - fittedHeight
+            val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+
+            val box = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val paint = Paint().apply { isFilterBitmap = false }
+            Canvas(box).drawBitmap(bitmap, null, target, paint)
+            return box
         }
 
         /**
